When one of these help-page checks fails, the failure rarely says which page or screen it is about. The drawer test runs six pages through one loop, so a wrong title or body text gives only an expected/actual pair with no row named. A missing drawer item, button, toolbar or menu item, or a Back that starts nothing, surfaces as a bare NullPointerException. That is likely while the screen layouts are still placeholders. Every failure should name the page or screen and what was missing or wrong. A tap that starts more than one activity should also be caught.

The test drives MainActivity and checks each help page through three helpers. `opened` reads the next recorded intent and builds that activity. `shows` checks the toolbar title, the body text and the Back behaviour of the page that was opened. `select` taps a toolbar menu item. All of them go straight from a lookup to a use: `getNextStartedActivity()` to `intent.getComponent()`, `findViewById` to a cast and `getTitle()`, `getMenu().findItem(item)` to `onOptionsItemSelected`. In the help case of `shows`, the Back intent goes straight to `back.getComponent()`.

Any of those lookups can come back null. When one does, the test dies with a NullPointerException whose stack trace points into a helper, not at the page being checked. The javadoc of `screensOpenTheirHelp` already says the test fails while KirimOynasi and the other screens are placeholders. So this is the failure people will actually meet, and today it says nothing about which screen or which view is missing.

The drawer test has a second problem. It loops over six rows and calls the same `shows` for each. The `assertEquals` calls carry no message, so a wrong body text on the `tarjimon` row and one on the `games` row give the same kind of report. The only clue is the expected string itself, which has to be matched back to a resource by hand.

I want every assertion in these helpers to carry a short label naming the step. The helpers that do lookups should check the result and fail with that label and the missing resource's entry name. So `opened`, `shows` and `select` each take a `String what`. All of them are private, so changing their signatures touches only this class. I add a small generic `view(screen, id, what)` helper. It wraps `findViewById`, asserts the result is not null and names the id through `getResources().getResourceEntryName(id)`. The file already relies on the generic `findViewById` (the `NavigationView nav = main.findViewById(...)` line has no cast), so the helper can return `T extends View` and the casts to `Toolbar` and `TextView` go away.

I considered deriving the label inside the helpers instead of passing it in, for example from the activity class name. The drawer pages all probably open the same help activity class, so the class name would not tell the rows apart. The drawer row is best named by its menu item id. I take it from `getResourceEntryName(page[0])`, which gives "help_tutor", "tarjimon" and so on. That needs no second column in the `pages` table. For the screen test I pass literal labels such as "kirim screen" and "kirim help". Those keep the screen itself apart from the help page it opens.

In `opened`, after reading the intent, I assert that it is not null and that it has a component. Both have messages, which replaces the NullPointerException the old comment warned about. I also sharpen the check. A single tap or selection must start a single activity, so I read the queue once more and assert it is now empty. If a tap queued two intents, the second would today be picked up by the next `opened` or `shows` call and blamed on the wrong page. Reading with `getNextStartedActivity` again is fine. If it returns something, the test fails there anyway.

This extra check runs at every call of `opened`. I need to be sure it cannot fire where the old code passed. In the drawer loop, each `onNavigationItemSelected` call is followed at once by `shows`, which calls `opened`. Inside `shows`, `clearNextStartedActivities` and the Back read happen on the page, not on `from`. In the screen test, each button click on main is followed by `opened(main, ...)`. Each help click on a screen is followed by `shows(screen, ...)`. Nothing else is queued between them unless the app really starts two activities, and that is what the check is meant to catch.

In `shows`, the title and text assertions get the messages "what: toolbar title" and "what: help text". `isFinishing` gets "what: Back does not finish the page". In the help branch, I first assert the Back intent is not null ("Back starts no activity") and then compare its class name with a "Back target" message. The non-help branch keeps `assertNull` and adds "Back starts an activity". No check is loosened. Expected values, the `isFinishing` requirement and the null/MainActivity split stay exactly as they are.

`select` keeps `ShadowLooper.idleMainLooper()` first, so the menu is still populated before the lookup. It then finds the toolbar through `view` and asserts the menu item exists before passing it to `onOptionsItemSelected`. Without that, a placeholder menu would hand null to the activity's own handler. That handler would probably throw from `getItemId()`, or simply do nothing, and `shows` would then complain about a missing intent for the wrong reason.

In the drawer test I look the `MenuItem` up once and assert it is present, naming the row. Then I call the listener and `shows` with the label. In the screen test, every `performClick` on main or on a screen goes through `view`, so a missing `tovar_olish` or `btnHelpKirim` is named. The comments about `opened(main)` and the javadoc of `screensOpenTheirHelp` are updated to describe the labelled calls. I also add a sentence to the class header saying that failures name the page.

Two examples show the difference. Say the `tarjimon` page shows the general help text instead of its own. Today the report is just "expected:<…> but was:<…>" with two long strings. With the labels it becomes "tarjimon: help text expected:<…> but was:<…>". Now say KirimOynasi's layout has no `btnHelpKirim` yet. Today `kirim.findViewById(R.id.btnHelpKirim)` returns null and `performClick()` throws a NullPointerException. With the new lines, `view` fails with "kirim screen: no view btnHelpKirim".

A help page whose Back only finishes is another case. In the help branch today, `back.getComponent()` throws a NullPointerException. Now the test reports "kirim help: Back starts no activity".

The new imports are `assertNotNull`, `android.view.MenuItem` and `android.view.View`. All come from JUnit and the Android framework, which the file already uses. What the tests pin down stays the same: the same titles, texts and Back behaviour for the same six drawer rows and four screens. On top of that, each tap now starts exactly one activity, and every failure says where it happened.

@@ -3,11 +3,13 @@
  * item, a button or a toolbar menu item. It then builds whichever activity that started, from the
  * recorded intent, and checks the page's toolbar title, body text and Back behaviour. `opened`
  * turns the last started intent into a live activity, `shows` makes the checks on it, and `select`
- * taps a toolbar menu item after the main looper has run.
+ * taps a toolbar menu item after the main looper has run. Every helper takes a label naming the
+ * page or screen, so a failure says which one broke and which view, menu item or intent was missing.
  */
 package uz.nisd.osonsavdolight.helptutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class YordamOynalariTest {
 
-    /** Builds the activity that `from` started last. */
+    /** Builds the activity that `from` started last; `what` names the step in failure messages. */
     @SuppressWarnings("unchecked")
-    private static Activity opened(Activity from) throws Exception {
+    private static Activity opened(Activity from, String what) throws Exception {
         // `getNextStartedActivity` removes the intent it returns from the recorded queue, so each
-        // call yields the next one; with nothing queued it returns null and `getComponent` throws.
+        // call yields the next one; with nothing queued it returns null, which fails here with
+        // `what` in the message instead of a bare NullPointerException from `getComponent`.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", intent);
+        assertNotNull(what + ": the started intent names no component", intent.getComponent());
+        // A single tap must start a single activity; a second queued intent would otherwise be
+        // read by the next step and blamed on it.
+        assertNull(what + ": more than one activity was started", shadowOf(from).getNextStartedActivity());
         // The class is resolved by name so one helper serves every target screen; the cast is
         // unchecked because `forName` returns `Class<?>`.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -44,23 +54,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The page `from` opened shows its title and text; Back starts MainActivity (help) or just closes. */
-    private static void shows(Activity from, int title, int text, boolean help) throws Exception {
-        Activity page = opened(from);
-        assertEquals(page.getString(title), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(page.getString(text), ((TextView) page.findViewById(R.id.tvYordamMatn)).getText().toString());
+    /** The view `id` of `screen`, failing with `what` and the id's name when the layout lacks it. */
+    private static <T extends View> T view(Activity screen, int id, String what) {
+        T found = screen.findViewById(id);
+        assertNotNull(what + ": no view " + screen.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
+     * The page `from` opened shows its title and text; Back starts MainActivity (help) or just
+     * closes. `what` names the page in every failure message.
+     */
+    private static void shows(Activity from, String what, int title, int text, boolean help) throws Exception {
+        Activity page = opened(from, what);
+        Toolbar toolbar = view(page, R.id.toolbar, what);
+        assertEquals(what + ": toolbar title", page.getString(title), toolbar.getTitle().toString());
+        TextView body = view(page, R.id.tvYordamMatn, what);
+        assertEquals(what + ": help text", page.getString(text), body.getText().toString());
         // Clearing first means the intent read after Back can only be one that Back itself
         // started.
         shadowOf(page).clearNextStartedActivities();
         page.onBackPressed();
         // Back must finish the page in both cases; `help` only decides whether MainActivity is
         // started as well.
-        assertTrue(page.isFinishing());
+        assertTrue(what + ": Back does not finish the page", page.isFinishing());
         Intent back = shadowOf(page).getNextStartedActivity();
         if (help) {
-            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertNotNull(what + ": Back starts no activity", back);
+            assertEquals(what + ": Back target", MainActivity.class.getName(), back.getComponent().getClassName());
         } else {
-            assertNull(back);
+            assertNull(what + ": Back starts an activity", back);
         }
     }
 
@@ -78,52 +101,60 @@
                 {R.id.games, R.string.menu_games, R.string.uzbek_games_matn, 0},
                 {R.id.dastur_yaratish, R.string.menu_dastur_yaratish, R.string.dastur_yaratish_matn, 0}};
         for (int[] page : pages) {
+            // The row is named by its menu item id, such as "tarjimon", in every failure message.
+            String label = main.getResources().getResourceEntryName(page[0]);
             // The listener is called with the real MenuItem taken from the drawer's menu, which
             // stands in for a tap on the drawer.
-            main.onNavigationItemSelected(nav.getMenu().findItem(page[0]));
+            MenuItem item = nav.getMenu().findItem(page[0]);
+            assertNotNull(label + ": not in the drawer menu", item);
+            main.onNavigationItemSelected(item);
             // `shows` reads main's next started intent, which is the one this selection has just
             // queued.
-            shows(main, page[1], page[2], page[3] == 1);
+            shows(main, label, page[1], page[2], page[3] == 1);
         }
     }
 
-    /** Selects an item of the screen's real toolbar menu. */
-    private static void select(Activity screen, int item) {
+    /** Selects an item of the screen's real toolbar menu; `what` names the screen in failures. */
+    private static void select(Activity screen, int item, String what) {
         // Runs pending main-thread work first so the toolbar menu is populated before `findItem`
         // looks in it.
         ShadowLooper.idleMainLooper();
-        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item));
+        Toolbar toolbar = view(screen, R.id.toolbar, what);
+        MenuItem found = toolbar.getMenu().findItem(item);
+        assertNotNull(what + ": no menu item " + screen.getResources().getResourceEntryName(item), found);
+        screen.onOptionsItemSelected(found);
     }
 
     /**
      * Needs the real layouts and menus of KirimOynasi, ChiqimOynasi, AmallarOynasi and
-     * HaqQarzOynasi (written on other branches); fails while they are placeholders.
+     * HaqQarzOynasi (written on other branches); fails while they are placeholders, naming the
+     * screen and the missing view or menu item.
      */
     @Test
     public void screensOpenTheirHelp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each screen is opened by its MainActivity button and built with `opened(main)`; the help
-        // page is then started from that screen, not from main.
-        main.findViewById(R.id.tovar_olish).performClick();
-        Activity kirim = opened(main);
+        // Each screen is opened by its MainActivity button and built with `opened(main, ...)`; the
+        // help page is then started from that screen, not from main.
+        view(main, R.id.tovar_olish, "main").performClick();
+        Activity kirim = opened(main, "kirim screen");
         // The goods-in and goods-out screens have a help button, while the operations and debts
         // screens use a toolbar menu item through `select`.
-        kirim.findViewById(R.id.btnHelpKirim).performClick();
-        shows(kirim, R.string.yordam_kirim, R.string.yordam_kirim_matn, true);
+        view(kirim, R.id.btnHelpKirim, "kirim screen").performClick();
+        shows(kirim, "kirim help", R.string.yordam_kirim, R.string.yordam_kirim_matn, true);
 
-        main.findViewById(R.id.tovar_sotish).performClick();
-        Activity chiqim = opened(main);
-        chiqim.findViewById(R.id.btnHelpChiqim).performClick();
-        shows(chiqim, R.string.yordam_chiqim, R.string.yordam_chiqim_matn, true);
+        view(main, R.id.tovar_sotish, "main").performClick();
+        Activity chiqim = opened(main, "chiqim screen");
+        view(chiqim, R.id.btnHelpChiqim, "chiqim screen").performClick();
+        shows(chiqim, "chiqim help", R.string.yordam_chiqim, R.string.yordam_chiqim_matn, true);
 
-        main.findViewById(R.id.amallar).performClick();
-        Activity amallar = opened(main);
-        select(amallar, R.id.menuHelpAmallar);
-        shows(amallar, R.string.yordam_amallar, R.string.yordam_amallar_matn, true);
+        view(main, R.id.amallar, "main").performClick();
+        Activity amallar = opened(main, "amallar screen");
+        select(amallar, R.id.menuHelpAmallar, "amallar screen");
+        shows(amallar, "amallar help", R.string.yordam_amallar, R.string.yordam_amallar_matn, true);
 
-        main.findViewById(R.id.qarz_va_haq).performClick();
-        Activity haqQarz = opened(main);
-        select(haqQarz, R.id.menuHelpHaq);
-        shows(haqQarz, R.string.yordam_haq_qarz, R.string.yordam_haq_qarz_matn, true);
+        view(main, R.id.qarz_va_haq, "main").performClick();
+        Activity haqQarz = opened(main, "haq-qarz screen");
+        select(haqQarz, R.id.menuHelpHaq, "haq-qarz screen");
+        shows(haqQarz, "haq-qarz help", R.string.yordam_haq_qarz, R.string.yordam_haq_qarz_matn, true);
     }
 }
